In the article reader, the previous and next buttons only ever move one article at a time, so getting from the middle of a long list to either end takes many taps. Let a long press on a button go straight to the last article in that button's direction. This must respect right-to-left publications, and a normal tap must keep working as it does today.

Both buttons have only a click listener, and each click calls `onNavigate` with 1 or -1. `onNavigate` reads the pager's `currentItem`, sets `isNavigatingByButton` and moves by that offset with animation. No long-click listener is set here, so holding a button ends as an ordinary click on release. With 40 articles and the pager at index 12, reaching index 39 with the next button takes 27 taps.

A long press on the same buttons fits best, because the direction is already clear to the user and the layout needs no new control. The direction has to follow the rule the clicks use: when `reversedOrder` is true, next steps back through the items and previous steps forward. Next therefore goes to the end of the list only when `reversedOrder` is false, and previous only when it is true. Both listeners read the property at the moment of the press, as the click listeners do, so it doesn't matter that they may be registered before its value is known.

I could call `setCurrentItem` directly with the target index, but then `isNavigatingByButton` would have to be set in a second place. Instead I compute the distance from `currentItem` to the target and pass it to `onNavigate`, which already accepts any offset. The jump then counts as button navigation like a tap and uses the same animated move. `ViewPager2` shortens a long smooth scroll by itself, so the animation doesn't run through every page in between.

Two edge cases need care. With an empty adapter, the last index would be -1, so nothing should happen. If the pager is already at the target, the offset is 0, and `setCurrentItem` causes no page selection. Calling `onNavigate` anyway would leave the flag set, and the next swipe would probably be counted as a button press, so I skip the call. The buttons are probably disabled at the ends already, but the check costs little. The long-click listeners always return true, so releasing the button doesn't also trigger the single-step click. The end of the list means the last item the adapter holds at that moment; if the feed loads more articles later, another long press goes further.

For the example of 40 items at index 12, a long press on next today moves to 13, or to 11 when the order is reversed. With the change it passes offset 27 and lands on 39, or passes -12 and lands on 0 when reversed. Previous mirrors this. A test should pin down those four results, that a long press causes only one move, that a tap still moves by one, and that an empty list or a pager already at the target leaves `isNavigatingByButton` untouched.

@@ -208,6 +208,17 @@
         nativeFlowArticleBinding.articleContent.bNext.setOnClickListener { onNavigate(if (reversedOrder) -1 else 1) }
         nativeFlowArticleBinding.articleContent.bPrevious.setOnClickListener { onNavigate(if (reversedOrder) 1 else -1) }
 
+        // A long press goes all the way in the button's direction. It is always consumed, so the
+        // single step of the click does not follow it.
+        nativeFlowArticleBinding.articleContent.bNext.setOnLongClickListener {
+            onNavigateToEdge(!reversedOrder)
+            true
+        }
+        nativeFlowArticleBinding.articleContent.bPrevious.setOnLongClickListener {
+            onNavigateToEdge(reversedOrder)
+            true
+        }
+
         (adsRepository.getAd(AdsPlacement.ARTICLE, AdsPosition.BOTTOM) as Ad.Banner?)
             ?.let {
                 // The banner goes in the bottom holder only when the repository returns one; the
@@ -464,6 +475,24 @@
         contentBinding().viewPager.setCurrentItem(pos +  offset, true)
     }
 
+    /**
+     * Moves to the last item the adapter holds when toEnd is true, and to the first one otherwise.
+     * The move goes through onNavigate, so it is reported as "navigate" like a single step.
+     */
+    private fun onNavigateToEdge(toEnd: Boolean) {
+        val pager = contentBinding().viewPager
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        val target = if (toEnd) itemCount - 1 else 0
+        val offset = target - pager.currentItem
+        // Already there: no page selection would follow to clear the flag that onNavigate sets.
+        if (offset != 0) {
+            onNavigate(offset)
+        }
+    }
+
 
     /**
      * With reversed order each button takes the other one's test, matching the swapped offsets; a
